Layer repeats itself in ways that are easy to get wrong. Every constructor and method spells out its argument values, identifier string and parameter types twice, once to ask whether a replacement exists and once to run it. If the two copies drift apart, the check and the dispatch would describe different methods. The rule that a child fills the layer is also written out separately in both layout params methods. Each of these facts should be stated once, so a later edit cannot update only half of them. Sizing, the child count, replacement handling and all public signatures must stay as they are.

Each constructor and method here opens with the same pair of calls: PatchProxy.isSupport decides whether a replacement exists, and PatchProxy.accessDispatch runs it. Both calls need the argument array, the identifier string and the parameter type array, and today each call gets its own literal copy. Nothing ties the copies together. A mistyped character in one 32-character string, or a parameter type changed in only one array, still compiles. It would show up only when a replacement is in play, which is the hardest moment to notice it.

The second repetition concerns what this layout is for. generateDefaultLayoutParams sets width and height to MATCH_PARENT on the params it gets from super, and generateLayoutParams does the same to the params passed in. It is one rule, that a child fills the layer, written as two pairs of assignments. Someone changing how children are sized would have to find both, or children added without params would behave differently from those whose params get converted.

For the guards I keep both PatchProxy calls inside the method they belong to and hold the three shared values in locals: args, patchId and types. The tempting alternative is one private helper that does the check and the dispatch together. I avoid it for two reasons. A single returned value cannot distinguish "no replacement" from a replacement that returned null, so the helper would need an extra signal. The library may also look at which method called it, and that would have to be checked before adding a frame in between. Locals remove the repetition without raising either question.

For the sizing, a small private static method, fillLayer, takes a ViewGroup.LayoutParams and sets both dimensions. That parameter type is the common one: the default params are FrameLayout params, which descend from it, and the converted params are declared as exactly that. It works in place and returns nothing, because generateLayoutParams already modifies the incoming object, and its comment tells the reader so. Returning a copy would be a visible change for a caller that reads its params afterwards.

Take the three-argument constructor with defStyle 7. Today the check receives a fresh array holding context, attrs and an Integer of 7, and if it answers true the dispatch receives a second array with a second Integer of 7. With the locals, both calls receive the same array and the same Integer. When the check answers false, the work is what it was: one argument array and one type array are built for the check either way. I leave the boxing as new Integer, since altering that is a separate matter.

Now take generateLayoutParams with a p of width 120 and height 48 and no replacement. Today both fields become MATCH_PARENT, which is -1, on the caller's own object, and then p goes to super. Through fillLayer the same two fields get the same value on the same object before the same super call. A null p still fails with a NullPointerException at the width assignment, after the guard as before, only one frame deeper. In generateDefaultLayoutParams, only width and height of the super result are touched, so its other fields survive.

One consequence of sharing is that anything isSupport wrote into the argument array would now reach accessDispatch. A check that only answers a question probably does not do that, but it is worth confirming against the library. The long constant appears only in the isSupport calls, once per method, so it stays in place. The identifier strings have to be carried over character for character, since a replacement is presumably matched against them.

A test should pin down the sizing: a child added without params ends up with MATCH_PARENT in both directions, and plain ViewGroup params of 120 by 48 passed to generateLayoutParams come back as MATCH_PARENT, with the passed object changed too. getChildViewCount should still equal getChildCount after adding a child that has children of its own. With a replacement installed, each method should still hand over its arguments in the declared order and return the replacement's result.

@@ -21,49 +21,69 @@
         super(context, attrs);
         // A replacement found by PatchProxy.isSupport runs through accessDispatch. Nothing follows
         // it here, so the super constructor's setup applies either way.
-        if (PatchProxy.isSupport(new Object[]{context, attrs}, this, patchRedirect, false, "40538628955269b06a8844f83c8b28a8", 4611686018427387904L, new Class[]{Context.class, AttributeSet.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context, attrs}, this, patchRedirect, false, "40538628955269b06a8844f83c8b28a8", new Class[]{Context.class, AttributeSet.class}, Void.TYPE);
+        Object[] args = new Object[]{context, attrs};
+        String patchId = "40538628955269b06a8844f83c8b28a8";
+        Class[] types = new Class[]{Context.class, AttributeSet.class};
+        if (PatchProxy.isSupport(args, this, patchRedirect, false, patchId, 4611686018427387904L, types, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, patchRedirect, false, patchId, types, Void.TYPE);
         }
     }
 
     public Layer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        if (PatchProxy.isSupport(new Object[]{context, attrs, new Integer(defStyle)}, this, patchRedirect, false, "4a86bab60a8075f725031b3c570d1b21", 4611686018427387904L, new Class[]{Context.class, AttributeSet.class, Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context, attrs, new Integer(defStyle)}, this, patchRedirect, false, "4a86bab60a8075f725031b3c570d1b21", new Class[]{Context.class, AttributeSet.class, Integer.TYPE}, Void.TYPE);
+        Object[] args = new Object[]{context, attrs, new Integer(defStyle)};
+        String patchId = "4a86bab60a8075f725031b3c570d1b21";
+        Class[] types = new Class[]{Context.class, AttributeSet.class, Integer.TYPE};
+        if (PatchProxy.isSupport(args, this, patchRedirect, false, patchId, 4611686018427387904L, types, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, patchRedirect, false, patchId, types, Void.TYPE);
         }
     }
 
     @Override
     public LayoutParams generateDefaultLayoutParams() {
-        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "ee15d7528b303ea831dabe600c9a6187", 4611686018427387904L, new Class[0], LayoutParams.class)) {
-            return (LayoutParams) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "ee15d7528b303ea831dabe600c9a6187", new Class[0], LayoutParams.class);
+        Object[] args = new Object[0];
+        String patchId = "ee15d7528b303ea831dabe600c9a6187";
+        Class[] types = new Class[0];
+        if (PatchProxy.isSupport(args, this, patchRedirect, false, patchId, 4611686018427387904L, types, LayoutParams.class)) {
+            return (LayoutParams) PatchProxy.accessDispatch(args, this, patchRedirect, false, patchId, types, LayoutParams.class);
         }
         // Used when a child is added without params. Starting from the FrameLayout defaults keeps
         // the other fields, and only the size is forced to fill the layer.
         LayoutParams params = super.generateDefaultLayoutParams();
-		params.width = LayoutParams.MATCH_PARENT;
-		params.height = LayoutParams.MATCH_PARENT;
+        fillLayer(params);
         return params;
     }
 
 	@Override
 	public ViewGroup.LayoutParams generateLayoutParams(
 			ViewGroup.LayoutParams p) {
-		if (PatchProxy.isSupport(new Object[]{p}, this, patchRedirect, false, "4d62b389844f2308e6acc9fca64a0f8d", 4611686018427387904L, new Class[]{ViewGroup.LayoutParams.class}, ViewGroup.LayoutParams.class)) {
-			return (ViewGroup.LayoutParams) PatchProxy.accessDispatch(new Object[]{p}, this, patchRedirect, false, "4d62b389844f2308e6acc9fca64a0f8d", new Class[]{ViewGroup.LayoutParams.class}, ViewGroup.LayoutParams.class);
+		Object[] args = new Object[]{p};
+		String patchId = "4d62b389844f2308e6acc9fca64a0f8d";
+		Class[] types = new Class[]{ViewGroup.LayoutParams.class};
+		if (PatchProxy.isSupport(args, this, patchRedirect, false, patchId, 4611686018427387904L, types, ViewGroup.LayoutParams.class)) {
+			return (ViewGroup.LayoutParams) PatchProxy.accessDispatch(args, this, patchRedirect, false, patchId, types, ViewGroup.LayoutParams.class);
 		}
 		// ViewGroup calls this only when checkLayoutParams rejects p, so children that already
 		// carry FrameLayout.LayoutParams keep their own size. The incoming object is changed in
 		// place, so the caller's params also become MATCH_PARENT before FrameLayout builds its own
 		// params from them.
-		p.width = ViewGroup.LayoutParams.MATCH_PARENT;
-		p.height = ViewGroup.LayoutParams.MATCH_PARENT;
+		fillLayer(p);
 		return super.generateLayoutParams(p);
 	}
 
+	// The one place that says how a child is sized: it fills the layer in both directions.
+	// Changes the given params in place.
+	private static void fillLayer(ViewGroup.LayoutParams params) {
+		params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+		params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+	}
+
 	public int getChildViewCount() {
-		if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "6838d2d1888000880b2e6702e6a14fd7", 4611686018427387904L, new Class[0], Integer.TYPE)) {
-			return ((Integer) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "6838d2d1888000880b2e6702e6a14fd7", new Class[0], Integer.TYPE)).intValue();
+		Object[] args = new Object[0];
+		String patchId = "6838d2d1888000880b2e6702e6a14fd7";
+		Class[] types = new Class[0];
+		if (PatchProxy.isSupport(args, this, patchRedirect, false, patchId, 4611686018427387904L, types, Integer.TYPE)) {
+			return ((Integer) PatchProxy.accessDispatch(args, this, patchRedirect, false, patchId, types, Integer.TYPE)).intValue();
 		}
 		// Counts direct children only; views nested inside them are not included.
 		return getChildCount();
